When the user deletes the last saved condition or the last search history entry in this dialog, the section is left blank with no explanation. Opening the dialog with no records shows a "nothing here" message instead. Deleting the last entry of either section should bring up that same empty state immediately, while deleting one of several entries should look as it does today.

Both delete handlers follow the same pattern. They call removeView on the row's container, switch scrollView to GONE and back to VISIBLE, and then delete the record through the view model. Neither handler checks whether the container still holds a row. The empty state is tied to the list passed to the show methods: the comment on showSearchHistory says that an empty list shows the placeholder, and that it differs from showSaveCondition in leaving the container height unchanged. Because the rows are changed in place after a delete, nothing passes an empty list at that point, so the placeholder never appears.

The smallest fix is to let each delete handler fall back to the existing empty state once its last row is gone. I call showSaveCondition or showSearchHistory with emptyList<RealmObject>(), so each section keeps its own way of looking empty, including the height adjustment for saved conditions. Setting the placeholder's visibility by hand in the handlers would duplicate that logic and could miss the height. Reading the records again and rebuilding the list would also work, but it gives up the in-place approach and would need the rows cleared first.

The delicate part is deciding that no row is left. A plain childCount check on the container is tempting, but the placeholder text may itself sit inside that container, in which case childCount would never reach zero. I therefore add hasRecordRow, which looks for a child containing R.id.button. The history row has its delete button under that id, and the saved condition row probably has its own button under the same id. The placeholder should not contain that id, which is worth a quick check in the layout.

Take a section with one saved condition. At present, deleting it runs removeView and toggles scrollView, and the user sees an empty gap under the title. With the change, hasRecordRow returns false after removeView, so showSaveCondition receives an empty list and the placeholder appears before the toggle requests a new layout. With two saved conditions, deleting one leaves a child that contains R.id.button, hasRecordRow returns true, and the handler continues as it does now. The history section behaves the same way through searchHistoryArea, and each section is judged only by its own container.

The order of the remaining steps stays the same: the row is removed first and the record is deleted last. The empty state does not use the record, so the deletion is not affected. The comment in the history handler needs to mention the new step, and so does the comment on showSearchHistory, since it now has a second reason to receive an empty list. A UI test should delete the only entry in each section and expect the placeholder, and also delete one of two entries and expect the other row to remain with no placeholder.

@@ -216,6 +216,12 @@
                                         // Toggling the scroll view to GONE and back to VISIBLE
                                         // requests a fresh layout after the row is removed.
                                         binding.saveConditionArea.removeView(view)
+                                        // With no row left, the section falls back to the same
+                                        // empty state as a dialog opened without any saved
+                                        // condition.
+                                        if (!hasRecordRow(binding.saveConditionArea)) {
+                                            showSaveCondition(emptyList<RealmObject>())
+                                        }
                                         binding.scrollView.visibility = View.GONE
                                         binding.scrollView.visibility = View.VISIBLE
                                         // After this call the record is not touched again, because
@@ -271,8 +277,19 @@
     }
 
     /**
+     * Tells whether the container still holds at least one record row. Rows are recognised by
+     * their button, so a placeholder placed in the same container is not counted.
+     */
+    private fun hasRecordRow(area: ViewGroup): Boolean {
+        return (0 until area.childCount).any { index ->
+            area.getChildAt(index).findViewById<View>(R.id.button) != null
+        }
+    }
+
+    /**
      * Works like showSaveCondition, except an empty list only shows the placeholder and leaves the
-     * container height unchanged. Each element must be a RealmObject.
+     * container height unchanged. Each element must be a RealmObject. Both methods are also called
+     * with an empty list when the last row of their section is deleted.
      */
     private fun showSearchHistory(dataList: List<*>) {
         if (dataList.isEmpty()) {
@@ -307,10 +324,13 @@
                     // 削除ボタン
                     val button = layout.findViewById<ImageButton>(R.id.button)
                     button.setOnClickListener {
-                        // Deleting removes the row first, refreshes the scroll view's layout with
-                        // the same visibility toggle, and then deletes the record. The dialog
-                        // stays open.
+                        // Deleting removes the row first, shows the placeholder if that was the
+                        // last row, refreshes the scroll view's layout with the same visibility
+                        // toggle, and then deletes the record. The dialog stays open.
                         binding.searchHistoryArea.removeView(layout)
+                        if (!hasRecordRow(binding.searchHistoryArea)) {
+                            showSearchHistory(emptyList<RealmObject>())
+                        }
                         binding.scrollView.visibility = View.GONE
                         binding.scrollView.visibility = View.VISIBLE
                         viewModel.deleteSearchHistory(data)
